The announcement time label is misleading when created_at is unusable. A zero or negative value shows a date at the 1970 epoch. A value too large to convert to milliseconds wraps around and shows a nonsense date. A value far in the future, most likely milliseconds sent where seconds are expected, shows "刚刚" forever.

Such values should give no time text at all (null), the same as a missing created_at. A timestamp only a few minutes ahead, from ordinary clock skew, should still read "刚刚". A missing or unusable created_at should also clear any earlier time text instead of leaving it in place.

Today handleData checks only one thing about createdAt: whether it is null. Any non-null Long is multiplied by 1000 and compared with System.currentTimeMillis, and one of the text branches always produces something. So bad input never turns into "no time". It turns into text that looks valid and is wrong, and the message list puts it straight into the time view next to the title.

There are three cases where that goes wrong. With createdAt of 0, time is 0 and period is the whole current epoch time. That falls into the middle date branch, because 0 is before yesterday's midnight, and "%tF" formats it as the epoch day, for example 1970-01-01. The current-year strip does not apply, so the full date shows. Negative values go the same way to even earlier dates.

With createdAt of Long.MAX_VALUE, the product createdAt * 1000 silently wraps to -1000. The code then formats a moment one second before the epoch. No error is raised anywhere.

The third case is the most likely one in practice: a server sending milliseconds instead of seconds. Take 1700000000000. Multiplied by 1000 it is about 1.7e15 ms, tens of thousands of years ahead. The period is hugely negative, and the existing comment itself says a negative period is below 1000 and so shows "刚刚". The label never changes and never hints that anything is wrong.

The wanted result is that every one of these gives a null timeString. Missing data already behaves that way: the header comment says timeString stays null when createdAt is missing. The caller already copes with a null announce by passing null to setText, and getTimeString returning null reaches the same call. Making invalid behave like missing therefore needs nothing new downstream.

I considered throwing instead, for example an IllegalStateException from handleData. MessageBean calls announceBean.handleData() while preparing its data, and an exception there would probably take down the whole message item, or more, for one bad field. A label is cosmetic, so dropping it is the proportionate response. I also considered guessing that a huge value is in milliseconds and dividing by 1000. That would hide a server bug and would guess wrong for real far-future values, so I reject it.

Validation splits into two parts. First, whether createdAt can be read as seconds at all. I put that in a small private static check: the value must be non-null, greater than zero, and no larger than Long.MAX_VALUE / 1000. That bound is exactly the largest value whose product with 1000 still fits in a long, so the multiplication below it can never overflow. I avoid Math.multiplyExact to keep clear of platform-level concerns, and the explicit bound reads just as plainly. The bound lives in a named static final constant. Gson skips static fields, so the JSON mapping of the class is untouched.

Second, whether the converted time lies too far ahead of now. This can only be judged against the current time, so it sits inside handleData after period is computed. A small negative period is normal: the device clock may lag the server by a few seconds or minutes, and "刚刚" is the honest label for that. I allow five minutes of skew through a second constant. A period below minus that amount returns early with timeString left null. Everything at or above it follows the old path. Between minus five minutes and 1000 ms the label is "刚刚" as before, so I rewrite the old comment about negative periods to state that only skew within the allowance reaches that branch.

To make "missing or invalid clears the text" hold on every path, handleData now sets timeString to null before anything else. Every successful branch assigns it anyway, so valid input gets exactly the text it gets today. The one caller-visible difference beyond the invalid cases: if someone had set timeString by hand and then called handleData with a null createdAt, the old code kept that text and the new code clears it. The old comment "A missing createdAt leaves timeString as it was" becomes false, so I replace it. The header comment at the top of the class changes to say null for missing or unusable values, and getTimeString gets a short doc stating when it is null. setCreatedAt gains a note that it expects seconds and that the value is only checked when handleData runs, so nobody assumes the setter validates.

Rerunning the examples under the new lines: createdAt 0 fails the greater-than-zero check, so timeString is null instead of an epoch date. Long.MAX_VALUE fails the upper bound, so the result is null instead of a wrapped 1969 date. 1700000000000 passes the static check, because it is far below Long.MAX_VALUE / 1000. Its period is around -1.7e15, far below -300000, so the early return leaves null instead of "刚刚". A createdAt 30 seconds ahead of the device clock gives a period of about -30000, which is within the allowance and still shows "刚刚". A createdAt from 150 seconds ago still gives "2分钟前".

Edge cases at the boundaries. createdAt of 1, one second after the epoch, is technically valid and still prints the old date. That is fine, because nothing can tell a genuine old value from a bad one there. The point of the lower bound is to catch zero and negatives. Long.MAX_VALUE / 1000 itself is allowed and multiplies without overflow, but it is then caught by the future check. A period of exactly -300000 is not below the limit, so it shows "刚刚". The midnight and yesterday logic is untouched, because it only ever sees times that passed both checks.

A test should pin down several things. createdAt values 0, -5 and Long.MAX_VALUE each yield null. A value in milliseconds for a recent moment yields null. Null createdAt after setTimeString("x") yields null. A value ten seconds in the future yields "刚刚". Present-past values keep their existing strings, such as "N秒前" and "N分钟前", so the refactor provably leaves the normal paths alone.

@@ -1,7 +1,10 @@
 /*
  * Announcement item that Gson reads from JSON, with one derived field, timeString, that turns the
  * created_at value (seconds) into relative display text. timeString is computed only by
- * handleData, so it stays null until that call and also stays null when createdAt is missing.
+ * handleData, so it stays null until that call. handleData also sets it to null when createdAt is
+ * missing or unusable: zero or negative, too large to convert to milliseconds, or further in the
+ * future than ordinary clock skew explains. This avoids showing an epoch date or a permanent
+ * "刚刚".
  */
 package tech.quamerel.ipoetry.model;
 
@@ -37,17 +40,30 @@
     @SerializedName("url_scheme")
     private String urlScheme;
 
+    /** How far in the future a created_at may lie and still count as clock skew, in ms. */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000;
+
+    /** Largest created_at in seconds that can be turned into milliseconds without overflow. */
+    private static final long MAX_CREATED_AT_SECONDS = Long.MAX_VALUE / 1000;
+
     /** 根据创建时间生成相对时间文本 **/
     public AnnounceBean handleData() {
-        // A missing createdAt leaves timeString as it was.
-        if (createdAt != null) {
+        // A missing or unusable createdAt clears timeString, so no stale or misleading text is
+        // left for the view to show.
+        this.timeString = null;
+        if (isValidCreatedAt(createdAt)) {
             long currentTime = System.currentTimeMillis();
             // Converts seconds to milliseconds so the value can be compared with
-            // System.currentTimeMillis.
+            // System.currentTimeMillis; isValidCreatedAt has already ruled out overflow.
             final long time = createdAt * 1000;
             final long period = currentTime - time;
-            // A timestamp in the future gives a negative period, which is below 1000, so it also
-            // shows "刚刚".
+            if (period < -MAX_CLOCK_SKEW_MILLIS) {
+                // Far in the future, most likely a value sent in milliseconds instead of seconds
+                // or a badly wrong clock; no time text is better than a "刚刚" that never changes.
+                return this;
+            }
+            // A timestamp slightly in the future, within the clock skew allowance, gives a
+            // negative period, which is below 1000, so it also shows "刚刚".
             if (period < 1000) {
                 this.timeString = "刚刚";
             } else if (period < 60000) {
@@ -83,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Tells whether createdAt can be read as seconds since the epoch. Zero and negative values
+     * would show as an epoch date, and values above MAX_CREATED_AT_SECONDS would overflow once
+     * multiplied by 1000.
+     */
+    private static boolean isValidCreatedAt(Long createdAt) {
+        return createdAt != null && createdAt > 0 && createdAt <= MAX_CREATED_AT_SECONDS;
+    }
+
     public String getButton() {
         return button;
     }
@@ -99,6 +124,10 @@
         return image;
     }
 
+    /**
+     * Relative time text built by handleData; null before that call and whenever createdAt is
+     * missing or unusable.
+     */
     public String getTimeString() {
         return timeString;
     }
@@ -119,6 +148,10 @@
         this.content = content;
     }
 
+    /**
+     * Expects seconds since the epoch. The value is only checked when handleData runs, which
+     * leaves timeString null for values it cannot use.
+     */
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
